On the seller's after-sale detail screen, one tap on the refund button sends the refund, and one tap on 拒绝 sends the rejection. Neither can be undone, so a stray tap refunds or rejects an order by accident. Both actions should first ask the seller to confirm, and cancelling should send nothing. The 申诉 path only opens another screen, so it should keep working as it does now.

In `bindClickListeners`, the refund button's click handler calls `setCallListener()` directly. That posts an order update with `order_detail_id` and type 5. In the complaint button's handler, any status other than "6" falls into the else branch, which calls `rejectOrder()` directly. That posts `edit_zt` 23 with the after-sale id and status. Both requests close the screen and broadcast `FRESH_COMMODITY_LIST` on success. Nothing sits between the tap and the network call. The refund is the worst case: it moves money and cannot be reversed from this screen.

I will add a small private helper that shows a dialog and runs a `Runnable` only when the positive button is pressed. The two irreversible calls then go through it, each with its own message. I use the platform `android.app.AlertDialog` because it needs no new dependency and works with any Activity context. I pass a `null` listener for the negative button, so cancelling simply dismisses the dialog. I considered putting the prompt inside `setCallListener` and `rejectOrder` themselves. I decided against it because those methods are request senders, and the confirmation is a UI concern that belongs where the tap is handled. A shared helper also keeps the two dialogs identical in layout.

The status "6" branch, which opens `SellerRepresentationsActivity`, stays without a dialog. It only navigates, and the seller can back out of the next screen. The comment above the complaint listener says the other statuses "call rejectOrder". I will change it to say this happens once the seller confirms, so it stays true. The request parameters, the success check against the string "200", and the toasts are all untouched. The screen still finishes after a successful reply.

Take a tap on the refund button. Today it immediately sends `order_detail_id` and `type` 5. With the change, it shows a dialog reading 确定同意退款吗？. Pressing 取消 sends nothing and leaves the screen open. Pressing 确定 sends exactly the same map as before. Now take a tap on the complaint button with status "4" and kind 4, so the label reads 拒绝. Today it sends the reject immediately. Afterwards it asks 确定拒绝该售后申请吗？ first, and the request is sent only on confirmation. With status "6", the tap still opens the appeal screen at once.

One edge case remains. A fast double tap could probably stack two dialogs, and confirming both would send two requests. That is no worse than today's behaviour, where a double tap sends two requests outright. `LoadingObserver` probably shows a blocking loader once the first request starts. A test should pin down four things: cancel sends no request, confirm sends the unchanged parameters, the status "6" path opens the next screen without any dialog, and kind 8 still hides both buttons, so no dialog can appear there.

@@ -10,6 +10,7 @@
  */
 package com.jallano.users.person.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -129,12 +130,25 @@
         });
     }
 
+    /**
+     * Asks the seller to confirm an irreversible action before it is sent. Cancelling only closes
+     * the dialog and sends nothing.
+     */
+    private void confirmAction(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
     private void bindClickListeners() {
 
         // Matches the label set in initView. Status "6" shows 申诉 and opens
         // SellerRepresentationsActivity, forwarding the detail id, the base class's orderId and
         // the incoming CommodityManageBean. Any other status, including null, shows 拒绝 and calls
-        // rejectOrder.
+        // rejectOrder once the seller confirms.
         complaintButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,7 +162,7 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else {
-                    rejectOrder();
+                    confirmAction("确定拒绝该售后申请吗？", () -> rejectOrder());
                 }
             }
         });
@@ -156,7 +170,7 @@
         refundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCallListener();
+                confirmAction("确定同意退款吗？", () -> setCallListener());
             }
         });
 
